The filtered conversation search lets a caller send a DateRange and explicit after/before bounds for the same period in one request. Nothing rejects the mix, and it is unclear which form decides the result. Bounds in the wrong order go out just as easily.

Offer a way to run this search in which the creation period and the closing period are each given in one form only. One side of explicit bounds may stay open. A bounded period with no bound at all, or with its start after its end, should be refused before any request. The existing search call must keep working unchanged.

The filtered search is a plain Retrofit declaration, and its own comment states the weakness: null arguments are dropped from the URL, everything else is sent, and nothing stops a DateRange and explicit after/before bounds from going out together. The same period can therefore be described twice, in two ways that need not agree. That holds for the creation date and for the closing date separately, since filteredSearch takes a range and two bounds for each.

The root of this is that the signature is flat. Three independent nullable arguments stand for what is really one choice, so the type system has no means of saying "this or that". A caller who starts with a range and later adds a lower bound gets a call that compiles and runs. How the server settles the conflict is not something I can tell from this side, and I would rather not build on a guess about it.

What I want is one value per period that is either a range or a pair of bounds. A sealed class fits: SearchPeriod with an InRange case holding a DateRange and a Between case holding after and before. An argument of that type can only be one of the two, so the contradiction cannot be written down. That is stronger than checking six nullable arguments at run time and throwing when too many are set, because the mistake shows up while the caller is typing.

The obvious place for the new call would be a method with a body inside ConversationsService, but that is a trap. The communicator obtains the service through Retrofit's create, which returns a proxy. Depending on how Kotlin is configured to compile interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then refuses it. An extension function outside the interface avoids the question: it is ordinary code that calls the annotated method, and the proxy sees nothing new.

I also consider a second declaration of the same endpoint using a query map, filled from the period. I reject it because a map does not treat values as individual query parameters do. A list such as statuses is not expanded into one parameter per element, and each value is converted according to the map's value type rather than its own. The dates could end up formatted differently from today. Delegating to filteredSearch keeps one description of the request and the same conversion for every filter.

Changing filteredSearch itself to take the new type is not an option either. Other code in the program probably calls it already with the flat arguments, and those calls have to compile and send what they send now. So its signature stays, and the new function, searchByPeriod, sits beside it. The only thing that changes at filteredSearch is its comment, which should point readers to the stricter call.

Take a caller who sets a DateRange for the creation date and also a lower bound of 2024-03-01T00:00Z. Under the present lines both values are non-null, so both reach the server. With searchByPeriod the caller passes one value as created. If it is Between with after set to that date and before null, the cast to InRange yields null, so createdAtDateRange is null and dropped, createdAfter carries the date, and createdBefore is null and dropped as well. If it is InRange, the opposite happens and only the range goes out.

Between deserves two checks of its own. With both sides null it would put no date filter in the URL at all, so a caller who believes the search is limited would get an unlimited one. With after at 2024-05-10T00:00Z and before at 2024-05-01T00:00Z it describes a period that cannot contain anything. Today filteredSearch passes that second pair straight through. Under the new lines constructing either value fails with an IllegalArgumentException from require, and no request is made.

Equal bounds are a different matter. Whether the server treats the edges as inclusive is unknown to me, so refusing after equal to before could forbid a legitimate query. I therefore use isAfter and reject only a start strictly later than the end. OffsetDateTime compares instants there, so 12:00 at +02:00 and 10:00 at UTC on the same day count as equal and pass. That is the behaviour I want when the two bounds come from different offsets.

Leaving a period out altogether must remain possible. A null created or closed means no filter on that date: the safe casts give null for the range and for both bounds, and all three arguments are dropped. The two periods are also independent, so a range for creation can be combined with bounds for closing. The remaining filters are handed over by name, which matters because several neighbouring arguments are nullable Booleans and a positional slip would compile silently. They default to null, while orderBy has no default, since filteredSearch requires it too and I have no grounds for choosing an order on the caller's behalf.

The new function adds no handling of failures. It returns what filteredSearch returns, and a failing status still surfaces as the exception that call throws. The header comment describes what the file offers, so it should mention the search by period; otherwise a reader would assume there is nothing below the interface.

A test can use a hand-written fake of ConversationsService that records the arguments of filteredSearch. It should pin down that InRange sets only the range argument, that Between sets only the bounds, that a one-sided Between leaves the other side null, and that created and closed never swap. It should also check that each remaining filter lands in its own argument, with distinct values for the Booleans where possible. For Between alone, I want cases for no bounds, reversed bounds and equal bounds, the first two throwing and the last one accepted.

@@ -4,6 +4,8 @@
  * also manages tags, marks conversations as seen, and starts or transfers voice calls. Every path
  * starts with a slash, so all calls resolve against the host root of the Retrofit base URL, and
  * the voice calls use their own voice/2 prefix. Each suspend call throws on a non-2xx status.
+ * Below the interface, searchByPeriod runs the filtered search with the creation and closing
+ * periods each given in one form only.
  */
 package com.brarotro.conversations.sdk.api.services
 
@@ -29,6 +31,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One period to search in, given either as a DateRange or as explicit bounds, never as both.
+ */
+internal sealed class SearchPeriod {
+    data class InRange(val range: DateRange) : SearchPeriod()
+
+    /**
+     * Either side may be left open with null, but not both. Equal bounds are accepted, since only
+     * the server decides whether the edges are inclusive.
+     */
+    data class Between(val after: OffsetDateTime?, val before: OffsetDateTime?) : SearchPeriod() {
+        init {
+            require(after != null || before != null) { "A bounded period needs at least one bound" }
+            require(after == null || before == null || !after.isAfter(before)) {
+                "The start of a period must not be later than its end"
+            }
+        }
+    }
+}
+
 internal interface ConversationsService {
     @POST("/ccaas/1/conversations")
     suspend fun createConversation(@Body conversation: CreateConversationData): Conversation
@@ -45,8 +67,9 @@
     /**
      * Each null argument is dropped from the URL, so only the filters that are set reach the
      * server. statuses expands to one statuses parameter per element. Nothing here stops a
-     * DateRange and explicit after/before bounds from being sent together. orderBy is always
-     * present, while limit and page are omitted when null.
+     * DateRange and explicit after/before bounds from being sent together; callers that want each
+     * period in a single form use searchByPeriod. orderBy is always present, while limit and page
+     * are omitted when null.
      */
     @GET("/ccaas/1/portal/conversations/filtered")
     suspend fun filteredSearch(
@@ -124,3 +147,46 @@
         @Path("agentId") agentId: String,
     ): TransferCallResult
 }
+
+/**
+ * Runs filteredSearch with each period given in one form only. A null period sets no filter on
+ * that date. This is an extension because Retrofit implements the interface itself and expects
+ * every method in it to be an annotated endpoint.
+ */
+internal suspend fun ConversationsService.searchByPeriod(
+    orderBy: String,
+    created: SearchPeriod? = null,
+    closed: SearchPeriod? = null,
+    searchText: String? = null,
+    agentId: String? = null,
+    statuses: List<ConversationStatus>? = null,
+    botsOnly: Boolean? = null,
+    isDefaultQueue: Boolean? = null,
+    isUnassignedAgent: Boolean? = null,
+    excludeBots: Boolean? = null,
+    onlyAgentsQueues: Boolean? = null,
+    limit: Int? = null,
+    page: Int? = null,
+): ConversationsSearch {
+    val createdBounds = created as? SearchPeriod.Between
+    val closedBounds = closed as? SearchPeriod.Between
+    return filteredSearch(
+        searchText = searchText,
+        agentId = agentId,
+        statuses = statuses,
+        createdAtDateRange = (created as? SearchPeriod.InRange)?.range,
+        createdAfter = createdBounds?.after,
+        createdBefore = createdBounds?.before,
+        closedAtDateRange = (closed as? SearchPeriod.InRange)?.range,
+        closedAfter = closedBounds?.after,
+        closedBefore = closedBounds?.before,
+        botsOnly = botsOnly,
+        isDefaultQueue = isDefaultQueue,
+        isUnassignedAgent = isUnassignedAgent,
+        excludeBots = excludeBots,
+        onlyAgentsQueues = onlyAgentsQueues,
+        orderBy = orderBy,
+        limit = limit,
+        page = page,
+    )
+}
